When a summoner calls up a group, every minion is dropped at its own random spot in a square around it. Nothing keeps those spots apart, so two or three creatures often land in nearly the same place, stacked on top of each other or bunched to one side of the summoner. That reads poorly and makes the group easy to hit all at once. Traits should be able to ask for an evenly spread group instead: minions standing around the summoner at equal spacing. Existing traits must keep their current random placement unless they opt in.

Group summoning today goes through summonGroup, which loops count times, asks the MinionFactory for a creature and hands it to spawnNear. spawnNear draws two independent values from the summoner's random source and turns them into an x and a z offset of up to spread blocks on each axis, so every minion lands somewhere in a square of side twice spread centred on the summoner. Each draw ignores the others, which is exactly where the clumping comes from: for a group of four with spread 2.0 there is nothing that stops all four from landing within half a block of one another, or all on the same side.

The need is an alternative layout in which the group is spaced evenly around the summoner. The obvious shape is a ring: with count minions, place them at angles start, start plus a step, and so on, where the step is one full turn divided by count and start is random so the formation is not always aligned to the same compass direction. The radius of the ring is the same spread value callers already pass, which keeps the meaning of the argument recognisable: a distance from the summoner in blocks.

One way to get there would be to reject and redraw random spots that fall too close to an earlier minion. I do not want that: it needs a distance threshold nobody has tuned, a retry limit, and it can still fail for small spreads. Another way would be to change spawnNear itself, but that method is also called directly for single minions, and its contract of a random spot per axis is fine for one creature at a time. So spawnNear stays as it is, and I add a sibling, spawnAround, that takes an angle and a radius instead of a spread and computes x with Math.cos and z with Math.sin around the summoner's position, then defers to spawnAt exactly as spawnNear does. Angle 0 points along +x and grows towards +z; I state that in its doc comment so callers placing single creatures can use it too.

For the group, summonGroup gains an overload with a trailing boolean ring. The existing seven-argument signature becomes a thin delegate passing false, so every trait that calls it today, with its current spread and yOffset values, keeps the same behaviour. The new overload keeps the server-level check and the spawned counter, and per iteration chooses between spawnAround at start plus i times step with radius spread, or spawnNear as before.

A subtle point is the random source. If the new overload drew a start angle unconditionally, the non-ring path would consume one extra random value per group and shift every later draw. So the start angle is drawn only when ring is true, and is 0.0 otherwise; the random path then makes exactly the same calls in the same order as now. The step is one full turn divided by Math.max(1, count), so a count of zero or less does not divide by zero; the loop never runs in that case anyway and the method still returns 0, as today.

I add a private constant for one full turn in radians next to the private constructor, since both the start angle and the step use it and a bare Math.PI times 2.0 twice reads worse. The class comment, which describes the shared summoning logic in Spanish, gets one more sentence in the same language saying groups can be placed randomly or in a ring, and the spawnNear comment points to spawnAround for evenly spaced placement, so neither comment leaves the reader thinking random placement is the only option.

To make the difference concrete, take a summoner standing at x 10, z 10, a group of four and spread 2.0. Under the present code each minion gets an x anywhere from 8 up to 12 and a z anywhere from 8 up to 12, chosen independently, so two of them can easily sit at, say, 11.9 and 11.8 on both axes. With ring true and a random start that happens to be 0, the four land at roughly (12, 10), (10, 12), (8, 10) and (10, 8), each exactly two blocks from the summoner and a quarter turn apart. With a group of one the single minion stands two blocks away in a random direction, never closer.

There are edge cases worth naming. If the factory returns null for one slot, spawnAt returns null, the counter is not increased, and that angle simply stays empty; the remaining minions keep their places rather than being reshuffled, which I think is acceptable. A spread of 0 puts every ring member on the summoner's own position, the same as the random path would with spread 0. The yOffset is applied unchanged, so a flyer group called with the summoner's height still hovers at that height in a ring. Nothing about linking or the particle puff changes, because both paths end in spawnAt.

A test should pin down that the seven-argument summonGroup yields the same positions as before for a seeded random source, that the ring layout with four minions and spread 2.0 produces points at distance 2.0 from the summoner and a quarter turn apart, that a count of zero returns 0 in both modes, and that a null from the factory is not counted.

@@ -14,7 +14,8 @@
 /**
  * Lógica compartida de los rasgos de invocación: colocar al esbirro, enlazarlo con su líder
  * (ACMMobData.leaderId + objetivo) y añadirlo al mundo. ACMEventHandler impide después que líder y
- * seguidores se ataquen mientras el líder viva.
+ * seguidores se ataquen mientras el líder viva. Los grupos pueden colocarse al azar alrededor del
+ * líder o repartidos en corro, a la misma distancia y separación.
  */
 final class SummonHelper {
 
@@ -24,6 +25,9 @@
         /** Returns the configured creature, not yet in the level, or null if none could be made. */
         Entity create(ServerLevel level, LivingEntity summoner, LivingEntity target, int romanLevel);
     }
+
+    /** One full turn in radians, for spacing a ring of minions evenly around the summoner. */
+    private static final double FULL_TURN = Math.PI * 2.0;
 
     private SummonHelper() {}
 
@@ -96,7 +100,7 @@
 
     /**
      * As spawnAt, at a random spot within spread blocks (each axis) around the summoner, yOffset
-     * above its feet (flyers use the summoner's height).
+     * above its feet (flyers use the summoner's height). For evenly spaced placement see spawnAround.
      */
     static <T extends Entity> T spawnNear(LivingEntity summoner, T creature, double spread, double yOffset, LivingEntity target) {
         double x = summoner.m_20185_() + (summoner.m_217043_().m_188500_() - 0.5) * 2.0 * spread;
@@ -104,12 +108,38 @@
         return spawnAt(summoner, creature, x, summoner.m_20186_() + yOffset, z, target);
     }
 
+    /**
+     * As spawnAt, at angle radians around the summoner and radius blocks away from it, yOffset above
+     * its feet. Angle 0 points along +x and grows towards +z.
+     */
+    static <T extends Entity> T spawnAround(LivingEntity summoner, T creature, double angle, double radius, double yOffset, LivingEntity target) {
+        double x = summoner.m_20185_() + Math.cos(angle) * radius;
+        double z = summoner.m_20189_() + Math.sin(angle) * radius;
+        return spawnAt(summoner, creature, x, summoner.m_20186_() + yOffset, z, target);
+    }
+
     /** Makes count creatures with the factory and spawns each near the summoner; returns how many joined. */
     static int summonGroup(LivingEntity summoner, MinionFactory factory, int count, double spread, double yOffset, LivingEntity target, int romanLevel) {
+        return summonGroup(summoner, factory, count, spread, yOffset, target, romanLevel, false);
+    }
+
+    /**
+     * Makes count creatures with the factory and spawns them around the summoner; returns how many
+     * joined. With ring false each lands at a random spot within spread blocks (each axis), as in
+     * spawnNear; with ring true they stand evenly spaced on a circle of radius spread, starting at a
+     * random angle, so they do not pile up on one spot.
+     */
+    static int summonGroup(LivingEntity summoner, MinionFactory factory, int count, double spread, double yOffset, LivingEntity target, int romanLevel, boolean ring) {
         if (!(summoner.m_9236_() instanceof ServerLevel serverLevel)) return 0;
+        double start = ring ? summoner.m_217043_().m_188500_() * FULL_TURN : 0.0;
+        double step = FULL_TURN / Math.max(1, count);
         int spawned = 0;
         for (int i = 0; i < count; i++) {
-            if (spawnNear(summoner, factory.create(serverLevel, summoner, target, romanLevel), spread, yOffset, target) != null) {
+            Entity creature = factory.create(serverLevel, summoner, target, romanLevel);
+            Entity joined = ring
+                    ? spawnAround(summoner, creature, start + i * step, spread, yOffset, target)
+                    : spawnNear(summoner, creature, spread, yOffset, target);
+            if (joined != null) {
                 spawned++;
             }
         }
